A confirmation reply exists only to say whether an operation went through, yet it can answer in three ways: yes, no, or nothing at all. Today a caller gets a boxed Boolean from a nested object, and either of them may be null, so each screen has to work out for itself what a missing answer means. It is easy to crash on one, or to tell the user that something failed when the server never said so. Let callers ask the reply directly and tell the three cases apart. Existing accessors and the JSON mapping must keep working as they do.

The reply has one job, which is to carry the answer to "did it go through". Right now that answer is reached by `getResult().getOperationResult()`, and the comment on `operationResult` already warns that the Boolean can be null as well as true or false, and that unboxing a null in a plain boolean test throws `NullPointerException`. So the class knows there are three states, but it only describes the third in a comment and leaves every caller to handle it.

There is a second way to have no answer. The `result` field is itself an object reference filled from the "Result" key, and its accessor returns it as it stands. If the reply has no such object, the field is null and the chained call fails before it reaches the Boolean. I expect that to be most likely when the server answers with an error and leaves the body out, though that is an inference about the server and not something this class states.

The crash is only half of the problem. A caller who is careful and writes `Boolean.TRUE.equals(...)` avoids the exception but folds "no" and "no answer" together. For a confirmation that difference matters: after a refusal it is reasonable to say the operation failed, while after a silent reply it may have gone through, and inviting the user to repeat it could be wrong. I want the type to make that distinction visible instead of relying on each screen to remember it.

I add a small enum, `Outcome`, with `CONFIRMED`, `REJECTED` and `UNREPORTED`, and a `getOutcome()` on the reply that returns one of them and never null. The translation from Boolean lives in one private factory, `Outcome.of`, so the rule is written once. The nested result gets its own `getOutcome()` built on that factory, because code that has already been handed the result object should not need to go back to the reply. The enum sits in the outer class because the result class is a non-static inner class, and older Java levels do not allow an enum to be declared inside one of those.

The obvious alternative is to make `getOperationResult()` return false when the value is null. I reject that, since it changes what current callers get and erases exactly the information I want to keep. Giving the field a default would not help either, since the constructor always overwrites it and Gson, finding no no-argument constructor, creates the object without running field initializers. I do add `isConfirmed()` as a plain boolean for callers that only care about an explicit yes, and its comment says that false covers both other cases, so nobody takes it as proof of a refusal.

Two inputs show the difference. For `{"Result":{"OperationResult":null}}`, `getResult().getOperationResult()` gives null, and an `if` on it throws; with the new methods `getOutcome()` gives `UNREPORTED` and `isConfirmed()` gives false. For `{"Result":{"OperationResult":false}}`, the old chain gives `Boolean.FALSE` and still does, while `getOutcome()` gives `REJECTED` and `isConfirmed()` again gives false. The two replies agree on `isConfirmed()` and differ on `getOutcome()`, which is the point of having both.

A reply with no "Result" at all also comes out as `UNREPORTED`. I considered a fourth value for it, but a caller would act no differently on a missing object than on a missing flag, and anyone who does care can still look at `getResult()`. The outcome is computed on each call and not stored, so it follows `setResult` and `setOperationResult` with nothing to keep in step. It also means no new instance field, so Gson, which maps fields and not getters, reads and writes the same JSON as before.

Compatibility is simple because everything here is an addition. `SettingsFragment` takes this reply as a parameter of a success handler and `SecurityQuestionStatusCallback` uses it as a type argument; both keep compiling and receive the same object. I leave them alone, and moving callers over to the new methods can happen screen by screen. The comment at the top of the source names the old chain as the way callers read the flag, so it needs to mention the new route too, and so does the comment on the Boolean.

A test should parse four bodies with Gson: flag true, flag false, flag null or absent, and no "Result" object. It should pin the outcome and `isConfirmed()` for each, and check that `getOperationResult()` still returns null for the third. One more case should call `setOperationResult` after reading the outcome and confirm that the next read reflects the new value, so that nobody later caches it.

@@ -1,8 +1,9 @@
 /*
  * Models a reply that only reports whether an operation went through. The "Result" object maps to
  * ResponseGenericConfirmationResult, whose "OperationResult" Boolean callers read through
- * getResult().getOperationResult(). Unlike the sibling responses, it passes the full envelope,
- * including session expiry, progress and trace id, to ResponseObject.
+ * getResult().getOperationResult(), or through getOutcome() when a missing answer has to be told
+ * apart from a refusal. Unlike the sibling responses, it passes the full envelope, including
+ * session expiry, progress and trace id, to ResponseObject.
  */
 package com.obledor.android.core.model.network.response.generic;
 
@@ -22,6 +23,23 @@
     private ResponseGenericConfirmationResult result;
 
     /**
+     * What the reply says about the operation. UNREPORTED means that it carries no answer, which is
+     * not the same as a failure: the operation may still have gone through.
+     */
+    public enum Outcome {
+        CONFIRMED,
+        REJECTED,
+        UNREPORTED;
+
+        private static Outcome of(Boolean operationResult) {
+            if (operationResult == null) {
+                return UNREPORTED;
+            }
+            return operationResult ? CONFIRMED : REJECTED;
+        }
+    }
+
+    /**
      * The argument order differs from the five-argument responses, with isInvalidSession placed
      * after progress rather than third. token, sessionExpired and traceId are all Strings, so the
      * compiler will not catch two of them being swapped.
@@ -33,6 +51,25 @@
 
     public ResponseGenericConfirmationResult getResult() {
         return result;
+    }
+
+    /**
+     * Reads the answer without going through getResult(). A reply without a "Result" object counts
+     * as UNREPORTED, the same as a "Result" without "OperationResult".
+     */
+    public Outcome getOutcome() {
+        if (result == null) {
+            return Outcome.UNREPORTED;
+        }
+        return result.getOutcome();
+    }
+
+    /**
+     * True only for an explicit yes. False covers both REJECTED and UNREPORTED, so use getOutcome()
+     * before telling the user that the operation failed or offering to repeat it.
+     */
+    public boolean isConfirmed() {
+        return getOutcome() == Outcome.CONFIRMED;
     }
 
     public void setResult(ResponseGenericConfirmationResult result) {
@@ -55,7 +92,7 @@
         private static final long serialVersionUID = -5336303761754008251L;
         /**
          * Boxed Boolean, so it can be null as well as true or false, and unboxing a null into a
-         * plain boolean test throws NullPointerException.
+         * plain boolean test throws NullPointerException. getOutcome() covers all three states.
          */
         @SerializedName("OperationResult")
         private Boolean operationResult;
@@ -67,6 +104,13 @@
 
         public Boolean getOperationResult() {
             return operationResult;
+        }
+
+        /**
+         * The same answer as getOperationResult(), with null named as UNREPORTED.
+         */
+        public Outcome getOutcome() {
+            return Outcome.of(operationResult);
         }
 
         public void setOperationResult(Boolean operationResult) {
